The update-required screen does nothing about the back button. Back therefore goes to the activity's usual handling, which probably pops the screen and returns the user to whatever was behind it. That lets someone keep using a build that has been declared too old, just by pressing back.

By default, back on this screen should close the app instead. Screens that only suggest an update should still be able to opt in to ordinary back behaviour when they create the fragment. Screens built the current way must get the blocking behaviour.

The fragment has a small set of jobs, and the class comment lists them. The constructor wires a lazy view-model delegate. onViewCreated fills the title, text and button from the localizer and attaches a FragmentClickListener to btnDone. It then starts two collectors on the view lifecycle, one for the view model's state and one for its events. Nothing in onViewCreated or the constructor touches the activity's back dispatcher, and no callback is registered anywhere in these lines. A back press on this screen therefore falls through to whatever the host activity does by default.

That is a real gap for a screen whose whole purpose is to say an update is required. If the fragment was pushed on top of other content, the default back behaviour probably pops it and shows that content again. The user then carries on with the old build. The done button leads into the update flow through the view model and the events collector, where the collector asks the update manager to check for and start an update. Back offers a way around all of that.

What I want is for back on this screen to close the host activity, so nothing behind the screen is reachable without updating. I also want an option for places that use this same screen as a soft prompt rather than a hard block, where leaving with back is acceptable. The required case must be the default. A fragment created the way it is created today, with the public no-argument constructor, should block back. Only a fragment explicitly built as dismissible should behave as it does now.

The natural place to carry that choice is the fragment's arguments bundle. Arguments survive the framework re-creating the fragment after a configuration change or process death. A plain boolean field set after construction would not survive, and the framework always rebuilds fragments through the no-argument constructor, so I cannot add a constructor parameter either. I will add a public argument key and a static newInstance(boolean dismissible) that builds the fragment, puts the flag in a Bundle and sets it as the arguments. A public isDismissible reads it back. isDismissible returns true only when arguments exist and the flag is set. A missing bundle or a missing key both mean not dismissible, which keeps the default on the blocking side.

For the back handling itself, I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that starts enabled and calls requireActivity().finish(). I register it against the view lifecycle owner, the same owner the two collectors use, and not against the fragment itself. Tying it to the view lifecycle means the dispatcher removes the callback when the view is destroyed. That matters if the fragment goes onto the back stack: the callback must not keep swallowing back presses meant for another screen. The dispatcher also only treats a lifecycle-bound callback as active while that owner is at least started. When the view comes back, onViewCreated runs again and registers a fresh callback, so there is no stale instance and no double registration.

I considered overriding something on the activity side, or intercepting back in the click-listener machinery. The activity is shared with other screens, and the click listener only concerns the button. The dispatcher with a lifecycle owner is the mechanism that keeps the behaviour local to this fragment and ends it automatically when the view goes away.

I put the registration in a small private method, installBackHandler, that returns early when isDismissible is true. Otherwise it takes getViewLifecycleOwner and checks it with Intrinsics.checkNotNullExpressionValue, as onViewCreated already does for the collectors, then adds the callback. onViewCreated calls it right after the three texts are set and before the collectors start. This way back is blocked from the moment the screen has content, and the rest of onViewCreated keeps its order. The binding check, the listener, the text order and both collectors stay exactly as they are.

I use finish() rather than anything broader such as clearing a task. Closing the activity that hosts this screen is enough to stop the user reaching the content under it, and it is the least surprising action for back. If the host activity is the app's only activity, this probably means leaving the app. That is the intended result for a hard block.

Now the comments. The class comment currently says onViewCreated fills the texts, attaches the listener and "finally starts two collectors". That stays true in order, but leaving out the back handling would make the description incomplete in a way that misleads. I will add a sentence saying that, unless the screen was built dismissible, back closes the host activity, and that the handler is registered on the view lifecycle between the texts and the collectors. The no-argument constructor gets a short doc saying it is what the framework uses to re-create the fragment and that, without arguments, it yields the blocking screen. The constant and the factory get their own short docs.

Some examples. Take a fragment constructed with new UpdateRequiredFragment(), as any existing code that builds it directly or through navigation probably does. Today, back is whatever the activity does, so probably a pop to the previous screen. With the change, getArguments() is null, isDismissible returns false, a callback is registered, and back calls finish() on the activity. Now take UpdateRequiredFragment.newInstance(true). The bundle holds true under the key, isDismissible returns true, installBackHandler returns before registering anything, and back behaves exactly as it does today. newInstance(false) gives the same result as the no-argument constructor, with an explicit false in the bundle.

Edge cases. If someone passes their own arguments bundle without the key, getBoolean with a default of false still gives the blocking behaviour, which is the safe side. Rotation destroys the view and the activity. The saved arguments come back with the re-created fragment, and onViewCreated registers a new callback for the new activity, so the choice persists. If this fragment is covered by another fragment but its view is not destroyed, its view lifecycle should drop below started, so the dispatcher will not route back to this callback. I still want a test to confirm that rather than assume it.

Nothing the other code relies on changes. localizer, appSettings, getUpdateManager, getViewModel and getLocalizer keep their names and behaviour. The injector still assigns localizer. The click listener still gets the view model through getViewModel. The collectors still receive this fragment and use the same update manager and view model. The public no-argument constructor remains and still wires the delegate the same way.

A test should pin down three things. First, a fragment created with the no-argument constructor and with newInstance(false) reports isDismissible false, and after the view is created, a back press through the dispatcher finishes the activity. Second, newInstance(true) reports true and leaves the back stack behaviour untouched, so the screen pops. Third, after the view is destroyed, for example by replacing the fragment with the transaction on the back stack, back no longer finishes the activity. It would also be worth checking that the dismissible flag survives re-creation, by recreating the activity in a scenario test and checking isDismissible again.

@@ -2,15 +2,19 @@
  * Shows the update-required screen and feeds it from an UpdateRequiredViewModel kept in this
  * fragment's own store. The constructor only wires the lazy view-model delegate, using
  * FragmentProvider to name this fragment as owner. onViewCreated then fills the title, text and
- * button from the localizer and attaches the button listener. It finally starts two collectors on
- * the view lifecycle, one for the view model's state and one for its events. localizer must be
- * assigned before onViewCreated runs, because getLocalizer throws when it is null.
+ * button from the localizer and attaches the button listener. Unless the screen was built as
+ * dismissible, it next makes back close the host activity, through a callback bound to the view
+ * lifecycle, so the content behind this screen cannot be reached without updating. It finally
+ * starts two collectors on the view lifecycle, one for the view model's state and one for its
+ * events. localizer must be assigned before onViewCreated runs, because getLocalizer throws when
+ * it is null.
  */
 package com.hq.vpn.presentation.block.update;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,6 +47,12 @@
 	public LocalizedStringProvider localizer;
 	public AppSettings appSettings;
 
+	/**
+	 * Argument key; when true the screen may be left with back like any other screen. Absent or
+	 * false means back closes the host activity.
+	 */
+	public static final String ARG_DISMISSIBLE = "update_required_dismissible";
+
 	/** Play in-app updates for the checks of this screen, made on first use with the host activity. */
 	private UpdateManager updateManager;
 
@@ -68,6 +78,10 @@
 		return binder;
 	}
 
+	/**
+	 * Used by the framework to re-create the fragment. Without arguments it gives the blocking
+	 * screen, on which back closes the host activity.
+	 */
 	public UpdateRequiredFragment() {
 		super(R.layout.update_required_fragment);
 
@@ -84,6 +98,19 @@
 		);
 	}
 
+	/**
+	 * Builds the screen with its back behaviour stored in the arguments, so it survives
+	 * re-creation. A dismissible screen lets back pop it as usual; otherwise back closes the host
+	 * activity.
+	 */
+	public static UpdateRequiredFragment newInstance(boolean dismissible) {
+		UpdateRequiredFragment fragment = new UpdateRequiredFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISSIBLE, dismissible);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -96,6 +123,9 @@
 		viewBinding.tvTitle.setText(this.getLocalizer().format("update_required_title"));
 		viewBinding.tvText.setText(this.getLocalizer().format("update_required_text"));
 		viewBinding.btnDone.setText(this.getLocalizer().format("update_required_action"));
+		// Registered once the screen has content and before the collectors start, so back is
+		// blocked for as long as this view is shown.
+		this.installBackHandler();
 		StateFlow state = this.getViewModel().state;
 		LifecycleOwner stateOwner = this.getViewLifecycleOwner();
 		Intrinsics.checkNotNullExpressionValue(stateOwner, "viewLifecycleOwner");
@@ -113,6 +143,34 @@
 		LifecycleOwnerKt.getLifecycleScope(eventsOwner).launchWhenStarted(
 				new CollectUiEventsContinuation(events, null, this)
 		);
+	}
+
+	/**
+	 * True only when the fragment was built as dismissible; missing arguments or a missing key
+	 * count as not dismissible.
+	 */
+	public final boolean isDismissible() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+	}
+
+	/**
+	 * Unless the screen is dismissible, makes back close the host activity. The callback is bound
+	 * to the view lifecycle, so it is only active while the view is started, it is dropped when
+	 * the view is destroyed, and a fresh one is registered with the next view.
+	 */
+	private void installBackHandler() {
+		if (this.isDismissible()) {
+			return;
+		}
+		LifecycleOwner backOwner = this.getViewLifecycleOwner();
+		Intrinsics.checkNotNullExpressionValue(backOwner, "viewLifecycleOwner");
+		requireActivity().getOnBackPressedDispatcher().addCallback(backOwner, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				requireActivity().finish();
+			}
+		});
 	}
 
 	/**
